The protocol serialization tests only ever encode with plain Json, which drops any property that equals its default. A peer configured to write defaults sends a different shape, such as an explicit null for a place that has no line preview, and nothing here shows that we can still read it. Please cover that kind of sender for places, with and without a preview, and for the symbol deltas, whose type discriminator must stay the same. Also pin that plain Json leaves an absent preview out entirely. Existing checks should keep their current meaning.

roundTrip is the only encoding path I have to work with, and it uses plain Json on both sides: Json.encodeToString produces the text and Json.decodeFromString reads it back. Plain Json has encodeDefaults off, so a property that equals its default never reaches the wire. A passing round trip therefore says nothing about a peer that writes those properties out. Both forms are legitimate JSON for the same value, and a reader has to accept either of them.

Place is the clearest case. The existing test round-trips a place whose preview is PlaceLinePreview("val a = 1", 8), and its comment says a missing linePreview key must decode as null. That covers the reader for an absent key. It does not say what our own encoder writes when there is no preview, nor whether an explicit null is accepted. If someone made the property non-nullable with some placeholder default, or attached a serializer that cannot take null, the second form is where it would hurt.

Take Place(location, null), with location at src/A.kt and offset 12. Under the present roundTrip the only text I can get is an object with a location and, given that the preview defaults to null, no linePreview key. With a sender that has encodeDefaults on, the same value gains "linePreview":null beside the location. Looking up linePreview in the first object gives Kotlin null, and in the second it gives JsonNull. Those are different values, so assertNull on one and assertEquals with JsonNull on the other really do separate omission from an explicit null.

I want the sender to be a parameter of roundTrip, defaulting to plain Json, so every call that passes only a value encodes exactly as it does today. Decoding stays on plain Json whatever the sender is. Using one configured format for both directions would be more symmetrical, but it would model two peers that share settings, and the interesting question is whether a reader with ordinary settings copes with a sender that has different ones. Keeping the reader fixed also leaves the equality assertion just as strict.

I could instead make roundTrip encode twice on every call, once per format. That gives wider coverage for free, but it has to return one object, and it becomes unclear which of the two a caller is inspecting. The completion test compares an exact key set, and a silent switch of format underneath it could change what that check means. An explicit argument keeps the choice at the call site. Hand-written JSON with a null in it would cover the reader, but it would not show that a real encoder produces that shape.

A place that does have a preview deserves the same treatment, because a sender that writes defaults must not disturb a value that is set. For both senders I check that the nested object still carries "val a = 1" under linePreview, on top of the equality check in roundTrip. I stop at that one key instead of pinning the whole nested key set, since a sender that writes defaults would legitimately add any optional property the class has.

The symbol deltas are the other place where this matters. For FoundSymbolsDelta.ToRemove(listOf(1, 2)) the current assertion expects the fully qualified class name under "type" from plain Json only. The discriminator is written by the polymorphic serializer and does not depend on encodeDefaults, so the expected value is identical for the second sender, and running the assertion for both pins that down. WorkspaceSymbol probably has optional properties beyond the two the test passes; if so, the ToAdd case also checks that they survive being written out. The explicit FoundSymbolsDelta type argument has to stay, because a concrete type would leave the discriminator out.

The one assumption to check is that Place carries no annotation forcing its preview to be always encoded. The omission check would fail if it did, and that would be worth knowing, since it is a fact about the wire shape. Beyond that I need only the JsonNull import, and the comment on roundTrip should say which side the parameter controls, so nobody takes it for a reader setting.

@@ -26,6 +26,7 @@
 import fleet.toolchain.protocol.ToolchainKind
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -38,12 +39,21 @@
   private val location = Location(FileDescriptor("src/A.kt"), 12)
 
   /**
+   * Plays a peer that also writes properties equal to their default, which plain Json leaves off
+   * the wire.
+   */
+  private val defaultsWriter = Json { encodeDefaults = true }
+
+  /**
    * T is reified so the decode uses the serializer of the type argument. Passing the sealed base
    * type, as in roundTrip<NewPrefixResponse>, encodes through its polymorphic serializer, which
    * writes the "type" key that a call with the concrete type would leave out.
+   *
+   * Only the encoding side follows sender. Decoding always uses plain Json, so a test can check
+   * that an ordinary reader accepts what a differently configured peer writes.
    */
-  private inline fun <reified T> roundTrip(value: T): JsonObject {
-    val text = Json.encodeToString(value)
+  private inline fun <reified T> roundTrip(value: T, sender: Json = Json): JsonObject {
+    val text = sender.encodeToString(value)
     assertEquals(value, Json.decodeFromString<T>(text))
     return Json.parseToJsonElement(text).jsonObject
   }
@@ -53,6 +63,22 @@
    * fully qualified name.
    */
   private fun typeOf(value: Any) = JsonPrimitive(value::class.qualifiedName)
+
+  @Test
+  fun placePreviewSurvivesSendersThatOmitOrWriteDefaults() {
+    val bare = Place(location, null)
+    // A missing key looks up as Kotlin null, while an explicit null on the wire looks up as
+    // JsonNull, so these two checks tell the two shapes apart.
+    assertNull(roundTrip(bare)["linePreview"])
+    assertEquals(JsonNull, roundTrip(bare, defaultsWriter)["linePreview"])
+
+    // A preview that is set must reach the wire whichever way the sender treats defaults.
+    val previewed = Place(location, PlaceLinePreview("val a = 1", 8))
+    for (sender in listOf(Json, defaultsWriter)) {
+      val preview = roundTrip(previewed, sender).getValue("linePreview").jsonObject
+      assertEquals(JsonPrimitive("val a = 1"), preview["linePreview"])
+    }
+  }
 
   @Test
   fun placeDecodesWithOptionalPreviewAndRequiredOffset() {
@@ -94,7 +120,10 @@
     // Covers a subclass carrying a symbol, one holding a list, and the object Flush; each must
     // write its own class name.
     for (delta in listOf(FoundSymbolsDelta.ToAdd(1, WorkspaceSymbol("main", location)), FoundSymbolsDelta.ToRemove(listOf(1, 2)), FoundSymbolsDelta.Flush)) {
-      assertEquals(typeOf(delta), roundTrip<FoundSymbolsDelta>(delta)["type"])
+      // The discriminator must not depend on whether the sender writes defaults.
+      for (sender in listOf(Json, defaultsWriter)) {
+        assertEquals(typeOf(delta), roundTrip<FoundSymbolsDelta>(delta, sender)["type"])
+      }
     }
   }
 }
